Screens that show several error messages at once have to create one command per message number and run it once per number, and each run initializes the DAO factory again. The command should accept a list of message numbers and fetch them all in one run. Callers need both the combined list, in the order of the numbers given, and each number's own messages. Code that sets a single message number today must keep getting exactly what it gets now. A failure part way through must not leave a half-filled result behind.

Today execute handles exactly one message number. It clears the success flag, initializes the shared ServiceCommonDAOFactory with "SERVICE_COMMON_FACTORY" and looks up the ErrorMessageDAO. It then calls findDTO(getMessageNumber()) once and stores the DTO's list through setErrorMessages. The success flag is set only after that. The data beans use it this way: set one number, execute, check isSuccessfull, then iterate getErrorMessages. A caller that needs messages for two or three numbers has to create or reuse a command per number. It also has to repeat the factory initialization each time and stitch the lists together itself. Nothing in the class helps with that, although the lookup is the same for every number.

I want the command to take an optional list of message numbers next to the existing single messageNumber. Its name stays messageNumbers, with a plain getter and setter. When the list is null or empty, execute works from the single number exactly as before. When it holds numbers, execute looks each one up with the same DAO instance in the same run. It keeps two results: the joined list returned by getErrorMessages, and a per-number map kept in lookup order. getErrorMessages(String) reads one number's list from that map, and getErrorMessagesByNumber exposes the whole map read-only.

The overriding constraint is that single-number callers see no difference. Today getErrorMessages returns the very list object the DTO handed back, not a copy. A null list from the DTO is stored as null and still counts as success. So after the loop I check how many distinct numbers were looked up. If there was one, I store that DTO's list unchanged, null or not. Only with two or more do I store a newly built list. For a caller that sets "777" and runs execute, findDTO("777") is called once. getErrorMessages returns the DTO's own list and isSuccessfull is true, which is the same as under the current lines. The per-number map additionally holds "777" mapped to that list.

To keep one path through execute, I route the single-number case through the same loop. A small private helper, getNumbersToLookUp, returns messageNumbers when it is non-null and non-empty. Otherwise it returns a one-element list holding getMessageNumber(). I deliberately do not normalize a null element to the empty string. Today, setMessageNumber(null) followed by execute passes null straight to findDTO, and I do not want to change what the DAO receives. The default of "" on the field still covers the case where no number was set, so its comment stays accurate. LinkedHashMap accepts a null key, so a null number can still be recorded.

I considered a different approach: keep execute as is and let the data beans loop over numbers, calling execute each time. But each call would repeat factory.init and lookupDAO. More importantly, each call overwrites errorMessages, so a failure on the third number would leave the results of the second number looking like the answer. Putting the loop inside execute lets the command own the all-or-nothing behaviour. I also considered letting the list setter overwrite messageNumber, or the reverse. But that couples two setters that callers may use independently, and the rule "the list wins when it has entries" is easier to state and test.

The atomicity rule is the main design point. The loop fills a local LinkedHashMap and a local ArrayList. Only after every number has been looked up do I assign the map to errorMessagesByNumber and call setErrorMessages. If findDTO throws, or a DTO is null so that getErrorMessages on it throws, the existing catch logs and rethrows ServiceCommonCommandException with the original message, as it does now. In that case neither result field is touched and the success flag stays false. That matches today's behaviour for a single number: a failed run leaves errorMessages as the previous run left it, and isSuccessfull is false. The catch block and its comment stay unchanged and remain true, because a null DTO still surfaces as an exception inside the try.

Duplicates in the list need a decision. If a caller passes "777" twice, looking it up twice wastes a query and puts the same messages into the joined list twice. So the loop skips any number already present in the local map. This also affects the single-list shortcut: a list of "777" and "777" collapses to one distinct number, so getErrorMessages returns that DTO's own list. That is the same object a single-number caller would get, which seems right.

A DTO whose message list is null is another edge case in batch mode. The single-number path already treats that as success with a null list, so I keep it as success here too. The map records null for that number, so getErrorMessages(String) returns null for it, just as getErrorMessages would in a single run. The joined list simply gets nothing added for it. Calling addAll with null would throw and turn a tolerated result into a failure only because other numbers were asked for alongside it.

For a two-number example, take messageNumbers set to "777" then "776". Under the current lines the list is ignored entirely. findDTO is called once with whatever messageNumber holds, which defaults to "". Under the new lines findDTO("777") and then findDTO("776") are called. getErrorMessages returns a new list containing 777's messages followed by 776's, in the order the DTOs returned them. getErrorMessages("776") returns 776's list alone. getErrorMessagesByNumber iterates "777" first, then "776".

I keep raw List and Map types, because the class already uses a raw List and casts the DAO. Generics would clash with the surrounding style and probably with the Java level the project builds for. The new imports are ArrayList, Collections, Iterator, LinkedHashMap and Map from java.util. Collections is used only to wrap the map in an unmodifiable view, so callers cannot change the command's state through the getter. errorMessagesByNumber starts as an empty LinkedHashMap rather than null. That way getErrorMessages(String) before any run simply returns null instead of throwing.

Several comments have to follow the new behaviour. The file's leading comment describes one number and one stored list, so it needs to explain the list of numbers, joined results and per-number results. The class javadoc says "for a message number" and needs the same widening. The comment on getErrorMessages says it is null until a run succeeds or setErrorMessages is called. That is still true, but I extend it to say what it holds after a run with several numbers. The comment on messageNumber stays accurate, as explained above.

Nothing outside this class has to change. ErrorMessageJavaBean and ServiceErrorMessageJavaBean set one number and read getErrorMessages, so they take the single-number path and receive the DTO's list as before. The existing bean test does the same with "777", "776" and "000" one at a time, and its expectations about list contents and toString output depend only on what the DAO returns. Those stay untouched.

A test for the new behaviour should set two distinct numbers and check several things. The joined list should equal the first number's messages followed by the second's. Each per-number lookup should match what a single-number run returns for that number. The map's key order should follow the input. A second test should pass a duplicate number and confirm the joined list does not repeat messages. A third should make the DAO fail on the second number, for example through a number the test DAO rejects. It should then confirm that the exception arrives, that isSuccessfull is false, and that getErrorMessages and the map still hold the previous run's values. Finally, a test with an empty messageNumbers list should behave exactly like the single-number case.

@@ -1,8 +1,10 @@
 /*
- * Fetches the error messages for a message number. execute clears the success flag, initializes
- * the shared ServiceCommonDAOFactory with "SERVICE_COMMON_FACTORY", gets the ErrorMessageDAO,
- * passes it the message number and stores the DTO's message list. Callers set the number, run
- * execute, then read isSuccessfull and getErrorMessages.
+ * Fetches the error messages for one or more message numbers. execute clears the success flag,
+ * initializes the shared ServiceCommonDAOFactory with "SERVICE_COMMON_FACTORY", gets the
+ * ErrorMessageDAO and passes it each message number in turn. With a single number the DTO's
+ * message list is stored as it is; with several, the lists are joined in lookup order and are
+ * also kept per number. Callers set the number (or the list of numbers), run execute, then read
+ * isSuccessfull and getErrorMessages.
  */
 package com.galterex.service.common.application;
 
@@ -11,13 +13,18 @@
 import com.galterex.service.common.persistence.dto.ErrorMessageDTO;
 import com.galterex.service.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Command that looks up the error messages for a message number through the
- * ErrorMessageDAO.
+ * Command that looks up the error messages for one message number, or for a
+ * list of message numbers in a single run, through the ErrorMessageDAO.
  */
 public class ErrorMessageCommand
 {
@@ -33,6 +40,12 @@
 	 */
 	private String messageNumber = "";
 
+	/**
+	 * Message numbers to look up in one run. When null or empty, execute falls
+	 * back to the single messageNumber.
+	 */
+	private List messageNumbers;
+
 	private ErrorMessage errorMessage;
 
 	private String languageCode = "";
@@ -40,6 +53,12 @@
 	private String countryCode = "";
 
 	private List errorMessages;
+
+	/**
+	 * Message lists of the last successful run, keyed by message number in
+	 * lookup order.
+	 */
+	private Map errorMessagesByNumber = new LinkedHashMap();
 
 	private boolean successfull;
 
@@ -59,9 +78,40 @@
 
 			dao = (ErrorMessageDAO) factory.lookupDAO(ErrorMessageDAO.class);
 
-			// invoke the DAO to find the error messages
-			ErrorMessageDTO dto = dao.findDTO(getMessageNumber());
-			setErrorMessages(dto.getErrorMessages());
+			List numbers = getNumbersToLookUp();
+			Map found = new LinkedHashMap();
+			List combined = new ArrayList();
+
+			for (Iterator iter = numbers.iterator(); iter.hasNext();)
+			{
+				String number = (String) iter.next();
+				// A number asked for twice is looked up and joined only once.
+				if (found.containsKey(number))
+				{
+					continue;
+				}
+				// invoke the DAO to find the error messages
+				ErrorMessageDTO dto = dao.findDTO(number);
+				List messages = dto.getErrorMessages();
+				found.put(number, messages);
+				if (messages != null)
+				{
+					combined.addAll(messages);
+				}
+			}
+
+			// Results are stored only after every number was looked up, so a failure part way
+			// through leaves the previous results in place.
+			errorMessagesByNumber = found;
+			if (found.size() == 1)
+			{
+				// A single number keeps the DTO's own list, exactly as before.
+				setErrorMessages((List) found.values().iterator().next());
+			}
+			else
+			{
+				setErrorMessages(combined);
+			}
 			// Success only means the DAO returned without an exception; an empty message list
 			// still counts as success.
 			setSuccessfull(true);
@@ -89,7 +139,8 @@
 
 	public List getErrorMessages()
 	{
-		// Null until a run succeeds or setErrorMessages is called.
+		// Null until a run succeeds or setErrorMessages is called. After a run with several
+		// numbers it holds their messages joined in lookup order.
 		return errorMessages;
 	}
 
@@ -103,6 +154,30 @@
 		return messageNumber;
 	}
 
+	public List getMessageNumbers()
+	{
+		return messageNumbers;
+	}
+
+	/**
+	 * @param messageNumber
+	 * @return the messages found for that number in the last successful run,
+	 *         or null if it was not looked up
+	 */
+	public List getErrorMessages(String messageNumber)
+	{
+		return (List) errorMessagesByNumber.get(messageNumber);
+	}
+
+	/**
+	 * @return the message lists of the last successful run, keyed by message
+	 *         number in lookup order
+	 */
+	public Map getErrorMessagesByNumber()
+	{
+		return Collections.unmodifiableMap(errorMessagesByNumber);
+	}
+
 	/**
 	 * @param countryCode
 	 */
@@ -143,6 +218,14 @@
 		this.messageNumber = messageNumber;
 	}
 
+	/**
+	 * @param messageNumbers
+	 */
+	public void setMessageNumbers(List messageNumbers)
+	{
+		this.messageNumbers = messageNumbers;
+	}
+
 	public boolean isSuccessfull()
 	{
 		return successfull;
@@ -156,4 +239,19 @@
 		this.successfull = successfull;
 	}
 
+	/**
+	 * @return the list of message numbers when it has entries, otherwise a
+	 *         list holding only the single message number
+	 */
+	private List getNumbersToLookUp()
+	{
+		if (messageNumbers != null && !messageNumbers.isEmpty())
+		{
+			return messageNumbers;
+		}
+		List single = new ArrayList();
+		single.add(getMessageNumber());
+		return single;
+	}
+
 }
